When a saved scene is opened, any bulb without a stored position of its own is drawn exactly on top of the first stored position. Several such bulbs pile up there and hide the bulb that really owns that spot. These bulbs should instead start at one of the usual free starting spots, away from bulbs that already have a saved place, so each one can be seen and dragged.

In placeBulbsFromPositions, the branch for a non-empty list of stored positions matches each available bulb to a position by serial number. When no position matches, the code sets prevIndex to 0 and passes positions.get(0).getRelativePos() to createBulbView. There is also an empty if that compares prevIndex with positions.size(), which never does anything. So every unmatched bulb gets the same margins as the first stored position. That spot already belongs to some bulb, or at least marks one. The result is a stack of views on one point. The top one hides the others, and sampling gives them all the same color.

The code already has a way to spread out bulbs that have no position: createBulbView with a null pos takes the next entry of presetPositions through nextPresetPosition. Passing null would be the smallest fix, but the preset slots are where bulbs start in the first place. A bulb that was saved without being moved has a stored position at, or very near, a preset slot. The next slot could then land right on it, which just moves the overlap. So I walk the preset slots with nextPresetPosition and skip any slot that a stored position already covers. Because the cursor advances either way, two unmatched bulbs in a row still get different slots. If all presetCount slots are covered, I take one more step of the cursor. After a full round the cursor is back where it began, so the fallback returns the same slot plain nextPresetPosition would have given. An explicit position is passed to createBulbView, so the margin conversion stays the same.

A slot counts as covered when a stored relative position lies within 0.1 of it on both axes. Stored fractions come back from integer margins in createPosition, so they can be a little off, for example 0.2996 instead of 0.3. The preset slots are 0.4 apart across and 0.2 apart down, so a tolerance of 0.1 cannot make one slot cover its neighbour. I skip a stored position whose relative position is null rather than compare against it. Positions that belong to bulbs that are no longer available still count as covered. That is conservative, and probably right, since those spots are likely to come back if the bulb does.

Example: bulbs A, B and C, with A stored at (0.3, 0.2), B at (0.7, 0.2), and no stored position for C. Today C is placed at (0.3, 0.2) on top of A. With the change, and the cursor at the first slot as it probably is on a fresh fragment, (0.3, 0.2) and (0.7, 0.2) are skipped and C goes to (0.3, 0.4). If A was instead stored at (0.5, 0.9), only B's slot is covered and C takes (0.3, 0.2).

The empty-positions branch, the type 2 preset placement and setBulbCount stay as they are. A test should cover a scene with stored positions on the first two slots and one unmatched bulb, checking the third slot's margins. It should also check two unmatched bulbs getting distinct slots, and a fully covered slot table falling back to the next slot in turn.

@@ -610,12 +610,10 @@
                         break;
                     }
                 }
-                // bulbs without a stored position take the first one
+                // bulbs without a stored position take a preset slot that no stored position
+                // already covers, instead of stacking on the first stored position
                 if (!scened) {
-                    int prevIndex = 0;
-                    if (prevIndex > positions.size()) {
-                    }
-                    BulbView bulbView = createBulbView(bulb, positions.get(prevIndex).getRelativePos());
+                    BulbView bulbView = createBulbView(bulb, nextFreePresetPosition(positions));
                     bulbView.setNameVisible(View.GONE);
                     sceneContainer.addView(bulbView);
                     bulbViews.add(bulbView);
@@ -698,6 +696,33 @@
             presetIndex = 0;
         }
         return position;
+    }
+
+    /**
+     * Like nextPresetPosition, but skips slots that a stored position already covers, so a bulb
+     * without its own position does not land on top of another one. When every slot is covered,
+     * it falls back to the next slot in turn.
+     */
+    private float[] nextFreePresetPosition(List<Position> taken) {
+        for (int i = 0; i < presetCount; i++) {
+            float[] candidate = nextPresetPosition();
+            if (!isPositionTaken(candidate, taken)) {
+                return candidate;
+            }
+        }
+        return nextPresetPosition();
+    }
+
+    private boolean isPositionTaken(float[] candidate, List<Position> taken) {
+        // Stored fractions come back from integer margins, so they are compared with a tolerance
+        // that is smaller than the gap between preset slots.
+        for (Position position : taken) {
+            float[] pos = position.getRelativePos();
+            if (pos != null && Math.abs(pos[0] - candidate[0]) < 0.1f && Math.abs(pos[1] - candidate[1]) < 0.1f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
